Backing up app data destroys the only backup there is. Once a backup file exists, the next backup simply overwrites it after a warning. If the new backup fails partway, the user may be left with no usable backup at all. There is also no way to go back to the state saved before the last backup.

A new backup should keep the one it replaces. If the new backup fails, the old one should be put back. Restore should let the user choose between the latest and the previous backup whenever both exist.

Today the backup chain in backupAppData ends at stage 3 by handing the file from getBackupFile straight to a BackupAppDataTask. Whatever the task writes goes over the existing file. Stage 2 notices when that file already exists and shows a warning, but the only choices it offers are to overwrite or to cancel. After that the earlier data is gone.

The restore side mirrors this. setRestoreAppDataSummary enables the entry only when getBackupFile exists, and stage 3 of restoreAppData always restores from getBackupFile. There is exactly one slot. Two situations are plainly unprotected. One is a backup that fails after it has started writing. The other is a user who backs up, regrets it, and wants the state from before.

I want one extra slot rather than a general history. I add a second path beside the current one, PREVIOUS_BACKUP_LOCAL_FILENAME, under the same external storage root and joined the same way as getBackupFile does it, through a new getPreviousBackupFile. The existing data.bin path and its contents stay exactly as they are, so older installs and their saved backups keep working. The new file only appears once one backup has replaced another.

Rotation is done by renaming, not copying. A new keepPreviousBackup does nothing when no backup exists and returns false. Otherwise it deletes the old previous file if there is one and renames the current file onto the previous path. It returns true only when the rename succeeded. A rename inside the same directory is cheap and leaves no half-copied file, so it can run on the UI thread in stage 3 just before the task starts. Copying would need stream handling and would briefly hold two full copies, for no benefit here.

If the previous file cannot be deleted, keepPreviousBackup returns false and the backup proceeds as it does today, overwriting in place. That is no worse than the present behaviour, and it avoids blocking a backup over a housekeeping failure.

Undoing the rotation after a failure needs to know which file the task wrote and whether anything was moved. The task's superclass probably keeps its own copy of the file, but I do not want to depend on its field names. BackupAppDataTask therefore gets two fields of its own, oBackupFile and bPreviousBackupKept. A new two-argument constructor takes the file and the flag. The existing one-argument constructor stays and delegates with false, and the three-argument restore constructor leaves both fields at their defaults.

In onPostExecute, right after super.onPostExecute, a failed backup whose rotation happened calls bringBackPreviousBackup. That deletes whatever partial file the task left and renames the kept one back. I put this before the toast and before setRestoreAppDataAvailability, so the refreshed restore entry describes the file that is really there.

One edge of this rollback is worth stating. The older previous backup was already deleted during rotation, so after a failed backup the previous slot is empty and only the latest backup remains. The user ends up exactly where they would be today had the backup never run, which is the guarantee that matters.

Restore becomes a four-stage chain. Stage 1 is new: it looks at both files. If both exist, it shows a plain list dialog built with AlertDialog.Builder, which needs an import, with one row per file and a cancel button. Picking a row moves on to stage 2 with the chosen file. If only one file exists, stage 1 passes that one straight through.

I considered reusing ListSelectionDialog, since the stream preference already uses it. Its constructor takes parallel description and value arrays, and I cannot be sure of their element types from how they are used here. The setSummary call on a description entry would accept either a string or a resource id. The platform builder with setItems takes a CharSequence array and a click index, and that is all this choice needs.

Each row reads through getString(R.string.restore_settings_summary, …) with the file's last-modified time formatted by DateTimeUtilities.getStringDateTime. That is the same text the restore entry already shows for its summary. The two rows therefore look familiar and differ only in their dates. A new getBackupDescription holds that formatting, and setRestoreAppDataSummary uses it too, so the summary and the list cannot drift apart.

The old stage 1 warning and stage 2 service question move to stages 2 and 3 unchanged in text, buttons and bypass keys. Each now carries the chosen File through object. Stage 3 used to pass a bare Boolean. It now passes a two-element array of the file and the Boolean, and stage 4 unpacks it, stops the service when asked, and starts the restore task on the chosen file. The entry point from onPreferenceClick is still restoreAppData(1, null), and recreateActivity after a restore is untouched.

setRestoreAppDataSummary changes in one way. When the latest file is missing but the previous one exists, the entry is described and enabled from the previous file instead of reporting none. That can happen if someone deletes data.bin by hand. The permission branch is unchanged. The backup stage 2 warning stays, because the slot's contents really are replaced, and its comment now speaks of an earlier backup so it does not clash with the new meaning of "previous".

Concretely, with nothing on storage, the first backup finds no data.bin. keepPreviousBackup returns false, the task writes data.bin, and a later restore goes straight to the overwrite warning with no list, exactly as today. On a second backup, data.bin exists. Today it is overwritten. Now it is renamed to data.previous.bin before the task writes a fresh data.bin, and tapping restore offers two rows dated with the two backups' modification times.

If that second backup had failed, today's result would be a possibly damaged data.bin. Now the partial file is deleted and data.previous.bin is renamed back to data.bin, leaving the first backup intact.

A test should pin down several things. Two consecutive successful backups must leave both files present, with the older contents in the previous path. A failed backup after rotation must leave data.bin holding the earlier contents and no previous file. The restore entry must stay enabled and show the previous file's date when only that file exists. Choosing the second row must restore from the previous file.

@@ -4,12 +4,14 @@
  * their summaries in step with values in ApplicationPreferences, and stores edited values there
  * through the overridden accessors. Backup and restore run as staged chains, each stage either
  * skipping or showing a warning dialog that calls the next stage, and end in an asynchronous task.
+ * A new backup keeps the one it replaces, so restore can offer the user either of the two.
  * After a restore, the fragment is recreated so that the screen reflects the restored settings.
  * Permission requests re-enter these flows from onRequestPermissionsResult.
  */
 package com.briravex.countdowns;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -67,9 +69,11 @@
 	private static final String BYPASS_RESTORE_WILL_OVERWRITE_CURRENT_SETTINGS_ADVERTISEMENT_DIALOG_KEY = "bypass-restore-will-overwrite-current-settings-advertisement-dialog";
 	
 	/**
-	 * Path relative to the external storage root; getBackupFile joins the two.
+	 * Paths relative to the external storage root; getBackupFile and getPreviousBackupFile join
+	 * them to it. The previous file holds the backup that the latest one replaced.
 	 */
 	private static final String BACKUP_LOCAL_FILENAME = "CountDowns/data.bin";
+	private static final String PREVIOUS_BACKUP_LOCAL_FILENAME = "CountDowns/data.previous.bin";
 	private static final String DEBUG_MODE_KEY = "debug-mode";
 	
 	/**
@@ -278,6 +282,44 @@
 	}
 	
 	/**
+	 * Built the same way as getBackupFile; it exists only once a backup has replaced another.
+	 */
+	private File getPreviousBackupFile () {
+		return new File(String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), PREVIOUS_BACKUP_LOCAL_FILENAME));
+	}
+	
+	/**
+	 * Moves the existing backup aside so the new one does not destroy it. The older previous
+	 * backup is discarded first. Returns true only when the move happened, which tells the task
+	 * that there is something to move back if the new backup fails.
+	 */
+	private boolean keepPreviousBackup (File backupFile) {
+		if (! backupFile.exists()) return false;
+		File previous = getPreviousBackupFile();
+		if (previous.exists() && (! previous.delete())) return false;
+		return backupFile.renameTo(previous);
+	}
+	
+	/**
+	 * Undoes keepPreviousBackup after a failed backup: whatever the task left behind is deleted
+	 * and the kept backup takes its place again.
+	 */
+	private void bringBackPreviousBackup (File backupFile) {
+		File previous = getPreviousBackupFile();
+		if (! previous.exists()) return;
+		if (backupFile.exists() && (! backupFile.delete())) return;
+		previous.renameTo(backupFile);
+	}
+	
+	/**
+	 * Describes a backup by its last-modified time, both in the restore summary and in the list
+	 * that lets the user pick between the latest and the previous backup.
+	 */
+	private String getBackupDescription (File backupFile) {
+		return getString(R.string.restore_settings_summary, DateTimeUtilities.getStringDateTime(getActivity(), 0, backupFile.lastModified(), false));
+	}
+	
+	/**
 	 * Called from the task's completion callback, which can arrive after detachment, so the
 	 * summary is only touched while attached.
 	 */
@@ -288,17 +330,19 @@
 	/**
 	 * Restore has no permission check of its own at click time. It relies on this method to
 	 * disable the entry when read permission is missing. When permission is present, the entry is
-	 * enabled only if the backup file exists, and the summary then shows the file's last-modified
-	 * time.
+	 * enabled only if the backup file or the previous backup exists, and the summary then shows
+	 * the last-modified time of the latest one, or of the previous one when it is the only one.
 	 */
 	private void setRestoreAppDataSummary () {
 		if (! PermissionUtilities.permissionGranted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			findPreference(RESTORE_APP_DATA_KEY).setSummary(R.string.restore_settings_summary_no_permission);
 			findPreference(RESTORE_APP_DATA_KEY).setEnabled(false);
 		}else {
+			// The latest backup is described when it exists; otherwise the previous one, which
+			// can still be restored on its own.
 			File f = getBackupFile();
-			findPreference(RESTORE_APP_DATA_KEY).setSummary((f.exists() ? getString(R.string.restore_settings_summary,
-					DateTimeUtilities.getStringDateTime(getActivity(), 0, f.lastModified(), false)) : getString(R.string.restore_settings_summary_none)));
+			if (! f.exists()) f = getPreviousBackupFile();
+			findPreference(RESTORE_APP_DATA_KEY).setSummary((f.exists() ? getBackupDescription(f) : getString(R.string.restore_settings_summary_none)));
 			findPreference(RESTORE_APP_DATA_KEY).setEnabled(f.exists());
 		}
 	}
@@ -315,8 +359,9 @@
 	
 	/**
 	 * Stage 1 warns that the backup goes to external storage. Stage 2 warns about overwriting only
-	 * if a previous backup exists. Stage 3 starts the task with the file passed in object. A
-	 * cancel button has no listener, so pressing it ends the chain at that stage.
+	 * if an earlier backup exists. Stage 3 moves that earlier backup aside as the previous one and
+	 * starts the task with the file passed in object. A cancel button has no listener, so pressing
+	 * it ends the chain at that stage.
 	 */
 	private void backupAppData (int step, Object object) {
 		if (step == 1) {
@@ -351,52 +396,78 @@
 					dialog.show();
 				}
 			}else backupAppData(3, backup_file);
-		}else if (step == 3) AsyncTaskUtilities.execute(new BackupAppDataTask((File) object));
-	}
-	
-	/**
-	 * Stage 1 warns that current settings will be replaced. Stage 2 deals with a running service.
-	 * Stage 3 receives a Boolean in object saying whether to stop the service before restoring.
+		}else if (step == 3) {
+			// The backup being replaced is kept as the previous one; the task puts it back if the
+			// new backup fails.
+			File backup_file = (File) object;
+			AsyncTaskUtilities.execute(new BackupAppDataTask(backup_file, keepPreviousBackup(backup_file)));
+		}
+	}
+	
+	/**
+	 * Stage 1 picks the file: when both the latest and the previous backup exist the user chooses
+	 * one, otherwise whichever exists is used. Stage 2 warns that current settings will be
+	 * replaced. Stage 3 deals with a running service. Stages 2 and 3 receive the chosen file in
+	 * object; stage 4 receives an array holding that file and a Boolean saying whether to stop the
+	 * service before restoring.
 	 */
 	private void restoreAppData (int step, Object object) {
 		if (step == 1) {
-			if (ApplicationPreferences.getBoolean(BYPASS_RESTORE_WILL_OVERWRITE_CURRENT_SETTINGS_ADVERTISEMENT_DIALOG_KEY, false)) restoreAppData(2, null);
+			File latest = getBackupFile();
+			File previous = getPreviousBackupFile();
+			if (latest.exists() && previous.exists()) {
+				// Rows are listed newest first; cancelling ends the chain here.
+				new AlertDialog.Builder(getActivity())
+						.setTitle(findPreference(RESTORE_APP_DATA_KEY).getTitle())
+						.setItems(new CharSequence[] { getBackupDescription(latest), getBackupDescription(previous) }, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								restoreAppData(2, (which == 0 ? latest : previous));
+							}
+						})
+						.setNegativeButton(getString(R.string.cancel_button), (DialogInterface.OnClickListener) null)
+						.show();
+			}else restoreAppData(2, (latest.exists() ? latest : previous));
+		}else if (step == 2) {
+			File backup_file = (File) object;
+			if (ApplicationPreferences.getBoolean(BYPASS_RESTORE_WILL_OVERWRITE_CURRENT_SETTINGS_ADVERTISEMENT_DIALOG_KEY, false)) restoreAppData(3, backup_file);
 			else {
 				ShowMessageDialog dialog = new ShowMessageDialog(getActivity(), getString(R.string.restore_settings_will_overwritte_current_settings_warning), false);
 				dialog.setTitle(R.string.warning);
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked()) ApplicationPreferences.putBoolean(BYPASS_RESTORE_WILL_OVERWRITE_CURRENT_SETTINGS_ADVERTISEMENT_DIALOG_KEY, true);
-						restoreAppData(2, null);
+						restoreAppData(3, backup_file);
 					}
 				});
 				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
 				dialog.show();
 			}
-		}else if (step == 2) {
+		}else if (step == 3) {
+			File backup_file = (File) object;
 			// When the service is running, "continue" passes false and keeps the service running;
-			// "abort" passes true, which stops it in stage 3. Neutral cancels the restore.
+			// "abort" passes true, which stops it in stage 4. Neutral cancels the restore.
 			if (MainService.isRunning(getActivity())) {
 				ShowMessageDialog dialog = new ShowMessageDialog(getActivity(), getString(R.string.question_about_stop_running_countdown_dataset_after_restore_settings));
 				dialog.setTitle(R.string.information);
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.continue_button), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						restoreAppData(3, Boolean.valueOf(false));
+						restoreAppData(4, new Object[] { backup_file, Boolean.valueOf(false) });
 					}
 				});
 				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.abort_button), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						restoreAppData(3, Boolean.valueOf(true));
+						restoreAppData(4, new Object[] { backup_file, Boolean.valueOf(true) });
 					}
 				});
 				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
 				dialog.show();
-			}else restoreAppData(3, Boolean.valueOf(false));
-		}else if (step == 3) {
-			if (((Boolean) object).booleanValue()) MainService.stopService(getActivity());
+			}else restoreAppData(4, new Object[] { backup_file, Boolean.valueOf(false) });
+		}else if (step == 4) {
+			Object[] arguments = (Object[]) object;
+			if (((Boolean) arguments[1]).booleanValue()) MainService.stopService(getActivity());
 			// The flags are passed as operateAppSettings and operateAppDatabases, and this is
 			// what turns the backup task into a restore.
-			AsyncTaskUtilities.execute(new BackupAppDataTask(getBackupFile(), true, true));
+			AsyncTaskUtilities.execute(new BackupAppDataTask((File) arguments[0], true, true));
 		}
 	}
 	
@@ -535,13 +606,24 @@
 	
 	/**
 	 * Runs the inherited backup or restore work with a progress dialog, then reports the outcome
-	 * and refreshes the screen. The constructor with one argument runs the superclass's default
-	 * operation.
+	 * and refreshes the screen. The constructors with one or two arguments run the superclass's
+	 * default operation; the two-argument one also says whether an earlier backup was moved aside
+	 * and must be put back if this backup fails.
 	 */
 	private class BackupAppDataTask extends BackupAppDataAsyncTask {
 
+		// Set only for a backup; a restore leaves them at their defaults.
+		private File oBackupFile = null;
+		private boolean bPreviousBackupKept = false;
+
 		BackupAppDataTask(File backupFile) {
+			this(backupFile, false);
+		}
+
+		BackupAppDataTask(File backupFile, boolean previousBackupKept) {
 			super(PreferencesFragment.this.getActivity(), backupFile);
+			oBackupFile = backupFile;
+			bPreviousBackupKept = previousBackupKept;
 		}
 
 		BackupAppDataTask(File backupFile, boolean operateAppSettings, boolean operateAppDatabases) {
@@ -565,6 +647,9 @@
 			// The superclass result handling runs before the progress dialog closes and the toast
 			// appears.
 			super.onPostExecute(result);
+			// A failed backup may have left a partial file; the kept backup replaces it so the
+			// user is not left without one.
+			if ((iOperation == BACKUP_DATA) && (! result) && bPreviousBackupKept) bringBackPreviousBackup(oBackupFile);
 			ProgressDialogViewer.hide(PreferencesFragment.this.getActivity());
 			// BACKUP_DATA means backup; any other operation is treated as restore.
 			if (! result) Toast.makeText(PreferencesFragment.this.getActivity(), iOperation == BACKUP_DATA ? R.string.cant_complete_backup : R.string.cant_complete_restore, Toast.LENGTH_LONG).show();
